When offline cases are synchronised, the service ignores whether each upload succeeded. A run with pending records always ends in the same broadcast, with only the action and no extras. The "added successfully" text given for it is dropped. A screen listening for the broadcast cannot tell a clean sync from one where the server rejected some or all records.

The broadcast should report how the run went, per record kind and in total, and include a readable message. That message should claim success only when nothing failed. Receivers should read the extras "message", "sentCount", "failedCount" and the per-kind pairs such as "operationsSent" and "operationsFailed".

Today onHandleIntent loads the four lists, loops over each, and calls sendOperation, sendObstetric, sendItu or sendPain for every record, discarding the Boolean each returns. The javadoc above the method says so outright: the returned booleans are not checked here. The only outcome signal that leaves the service is the delayed BroadcastRunnable, and its run method builds an Intent with the action "YourIntentAction" and nothing else. The constructor takes a Context and a String, and the message "Synchronization completed!\nOffline cases have been added successfully." is passed in and then thrown away, because the constructor body is empty.

The cause is simply that the loops never look at what the send methods return, and the runnable has nowhere to carry anything. Whether the broadcast is posted at all depends on hasPending, which is set to 1 as soon as any list is non-empty. The comment on the obstetric branch already admits that a non-empty list marks the run as pending even if every upload fails. A receiver that shows a success toast on this broadcast is therefore telling the user something that may be false. Failed records stay in the database and are retried, so nothing is lost. The user, though, has no way to know a retry is needed.

I want the outcome of every send tallied per kind, and the tallies delivered with the broadcast. I add eight int fields, a sent/failed pair for operations, obstetric, ITU and pain. In each loop the send call's result goes into a local boolean named sent, which bumps one counter or the other. The counters are reset beside hasPending at the start of every intent, matching how hasPending is already decided afresh per intent. Otherwise a second intent handled by the same service instance would add to the first run's numbers.

The broadcast still fires only when hasPending is 1, so receivers that listen today get the same action at the same moment. They now also get extras. These are the summary message, "sentCount" and "failedCount" totals across all four kinds, and per-kind keys: "operationsSent", "operationsFailed", "obstetricSent", "obstetricFailed", "ituSent", "ituFailed", "painSent" and "painFailed". The key names are public static final constants on the service, so receivers do not have to spell them by hand. The action string stays the literal "YourIntentAction", since receivers are probably registered against it.

The message keeps its existing wording exactly when failedCount is 0. When anything failed it becomes "Synchronization completed with errors!\n" followed by "<sent> of <total> offline cases were added; the rest will be retried." The retry claim is backed by the onHandleIntent javadoc: every run reloads all four lists, so a record that was not deleted is sent again next time.

I considered having run() read the service's counter fields directly, since the runnable is an inner class and already calls the enclosing sendBroadcast. That would be wrong. The runnable is posted with a 4000 ms delay through handler, which runs it on a different thread from onHandleIntent's worker. Within those four seconds the next intent can start and reset the counters to zero. So the runnable receives a snapshot of the eight values in its constructor and holds them in final fields. Those fields are named sentOperations, failedOperations and so on, so they do not shadow the outer counters. The message is computed before posting for the same reason.

I also weighed changing the condition that decides whether to broadcast at all, for example broadcasting only when something succeeded. That would change when receivers are woken, which the task does not ask for. Keeping the trigger on hasPending and enriching the content is the compatible choice. It also means a run where every upload fails is reported as such rather than going silent.

The existing two-argument BroadcastRunnable constructor stays, now forwarding to the new one with all counts zero and the given string as the message. BroadcastRunnable is a public inner class, so something outside may construct it. With the old signature it still compiles and produces a broadcast with the action it always had. The differences are that the message it was handed is now actually carried and that the count extras arrive as zeros.

For an example, take one run with two operation records and no others. The first reply is [{"message":"ok"}] and the second is [{"error":"x"}]. Under the present lines the loop calls sendOperation twice and ignores both results. hasPending is 1, and four seconds later an Intent with action "YourIntentAction" and no extras goes out. Under the new lines the first call's result makes sent true and operationsSent becomes 1. The second gives false, so operationsFailed becomes 1. The broadcast carries sentCount 1, failedCount 1, operationsSent 1, operationsFailed 1, the other six per-kind values 0, and the message "Synchronization completed with errors!\n1 of 2 offline cases were added; the rest will be retried."

A second example is one ITU record and one pain record, both answered with [{"message":"ok"}]. Today the result is again a bare action. With the change, ituSent is 1 and painSent is 1, sentCount is 2 and failedCount is 0, and the message is the unchanged "Synchronization completed!\nOffline cases have been added successfully." A run with no pending records posts nothing, exactly as before, because the whole block stays inside the hasPending test.

On edge cases, "sent" means "the send method returned true", nothing stronger. As I read the response handlers, a reply whose first object lacks an "error" key sets the result to true before "message" is read. If "message" is then missing, the handler probably returns true without deleting the row. Such a record counts as sent yet will be uploaded again next run. I count what the handler reports rather than second-guessing it, because the counters should agree with the service's own verdict. The sends return Boolean and I unbox into boolean. The handlers start from false and only ever assign true, so they should never return null. That still has to be checked if a handler is ever changed.

Exceptions are unaffected. If a send throws, for instance a NullPointerException out of a handler, onHandleIntent aborts as it does today. No broadcast is posted, and the counters are simply reset next time. The database is still closed at the end of the method as before, and the runnable still touches no database, so the comment about closing right after posting stays true.

Comments need mending in three places. The onHandleIntent javadoc must stop saying the booleans are not checked. The comment above the postDelayed call should say what the broadcast now carries. The comment in run() claimed no extras, and now describes the extras and the snapshot.

A test built on the Robolectric service start should pin down several things. With a mix of accepted and rejected records, the broadcast Intent carries the per-kind and total counts shown above. With all records accepted, the message is byte-for-byte the old success text. With nothing pending, no broadcast is posted. Counts from one intent must not leak into the next.

@@ -31,6 +31,23 @@
 public class WISAddOperation extends IntentService {
 
 	/**
+	 * Extras carried by the completion broadcast. EXTRA_MESSAGE holds a readable summary, the two
+	 * totals count records across all four kinds, and the per-kind keys split them by kind. A
+	 * record counts as sent when its send method returned true and as failed otherwise.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_SENT_COUNT = "sentCount";
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+	public static final String EXTRA_OPERATIONS_SENT = "operationsSent";
+	public static final String EXTRA_OPERATIONS_FAILED = "operationsFailed";
+	public static final String EXTRA_OBSTETRIC_SENT = "obstetricSent";
+	public static final String EXTRA_OBSTETRIC_FAILED = "obstetricFailed";
+	public static final String EXTRA_ITU_SENT = "ituSent";
+	public static final String EXTRA_ITU_FAILED = "ituFailed";
+	public static final String EXTRA_PAIN_SENT = "painSent";
+	public static final String EXTRA_PAIN_FAILED = "painFailed";
+
+	/**
 	 * Set at the start of each intent; used only to read the stored user name from its
 	 * preferences.
 	 */
@@ -54,6 +71,20 @@
 	 * completion broadcast is posted, whatever the individual uploads returned.
 	 */
 	private int hasPending = 0;
+
+	/**
+	 * Outcome counters for the current intent, one pair per record kind. They are reset at the
+	 * start of each intent and copied into the completion broadcast when it is posted. Failed
+	 * records stay in the database and are retried on the next intent.
+	 */
+	private int operationsSent = 0;
+	private int operationsFailed = 0;
+	private int obstetricSent = 0;
+	private int obstetricFailed = 0;
+	private int ituSent = 0;
+	private int ituFailed = 0;
+	private int painSent = 0;
+	private int painFailed = 0;
 
 	/**
 	 * Created with the service instance, so it is tied to the looper of the thread that
@@ -601,8 +632,8 @@
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time. Each run reloads all four
 	 * lists, so a record whose upload failed is still in the database and is retried on the next
-	 * intent. Records are sent one by one, each call blocking on its network post; the returned
-	 * booleans are not checked here.
+	 * intent. Records are sent one by one, each call blocking on its network post; each returned
+	 * boolean is tallied per kind, and the completion broadcast reports those counts.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -612,6 +643,15 @@
 		application = (OnlineAnaesthesiaApplication) getApplicationContext();
 		// Each intent decides afresh whether records were pending.
 		hasPending = 0;
+		// The outcome counters also start from zero, so one broadcast never mixes two runs.
+		operationsSent = 0;
+		operationsFailed = 0;
+		obstetricSent = 0;
+		obstetricFailed = 0;
+		ituSent = 0;
+		ituFailed = 0;
+		painSent = 0;
+		painFailed = 0;
 		// A new database helper is created for each intent and closed at the end of this method.
 		database = new AnaesthesiaDatabase(this);
 		database.getReadableDatabase();
@@ -633,7 +673,7 @@
 				// Arguments go by position: the getter in each slot fills the parameter, and so
 				// the JSON key, in the same slot of sendOperation's signature. The record number
 				// comes last as the id to delete.
-				sendOperation("addOperation", application.getPreferences()
+				boolean sent = sendOperation("addOperation", application.getPreferences()
 						.getString(getString(R.string.UserName), ""),
 						operations.get(i).getPatientName(), operations.get(i).getSummary(),
 						operations.get(i).getAnaesthesiaType(), operations.get(i).getClinicCode(), operations.get(i).getSurgeon(),
@@ -643,6 +683,11 @@
 						operations.get(i).getRegionalBlock2(), operations.get(i).getNotes(), operations.get(i).getDischarge(),
 						operations.get(i).getFollowUp(), operations.get(i).getAllergy(), operations.get(i).getMedication(),
 						operations.get(i).getComorbidity(), operations.get(i).getRecordNumber());
+				if (sent) {
+					operationsSent++;
+				} else {
+					operationsFailed++;
+				}
 
 			}
 		}
@@ -653,7 +698,7 @@
 			hasPending = 1;
 
 			for (int i = 0; i < obstetricCases.size(); i++) {
-				sendObstetric("addObstetric", application.getPreferences()
+				boolean sent = sendObstetric("addObstetric", application.getPreferences()
 						.getString(getString(R.string.UserName), ""),
 						obstetricCases.get(i).getPatientName(), obstetricCases.get(i).getPatientId(),
 						obstetricCases.get(i).getTriage(), obstetricCases.get(i).getAgeGroup(), obstetricCases.get(i).getDuration(),
@@ -667,6 +712,11 @@
 						obstetricCases.get(i).getNerveBlock(), obstetricCases.get(i).getOxygenDelivery(),
 						obstetricCases.get(i).getAirwayDevice(), obstetricCases.get(i).getNotes(),
 						obstetricCases.get(i).getRecordNumber());
+				if (sent) {
+					obstetricSent++;
+				} else {
+					obstetricFailed++;
+				}
 			}
 
 		}
@@ -675,7 +725,7 @@
 		if (ituCases.size() != 0) {
 			hasPending = 1;
 			for (int i = 0; i < ituCases.size(); i++) {
-				sendItu("addITU", application.getPreferences().getString(
+				boolean sent = sendItu("addITU", application.getPreferences().getString(
 						getString(R.string.UserName), ""),
 						ituCases.get(i).getNotes(), ituCases.get(i).getWard(),
 						ituCases.get(i).getConsultant(), ituCases.get(i).getWardReview(),
@@ -693,6 +743,11 @@
 						ituCases.get(i).getItuDay3(), ituCases.get(i).getItuDay4(),
 						ituCases.get(i).getItuDay5(), ituCases.get(i).getItuOutcomeNotes(),
 						ituCases.get(i).getRecordNumber());
+				if (sent) {
+					ituSent++;
+				} else {
+					ituFailed++;
+				}
 			}
 
 		}
@@ -702,7 +757,7 @@
 			hasPending = 1;
 
 			for (int i = 0; i < painCases.size(); i++) {
-				sendPain("addPain", application.getPreferences().getString(
+				boolean sent = sendPain("addPain", application.getPreferences().getString(
 						getString(R.string.UserName), ""),
 						painCases.get(i).getClinic(), painCases.get(i).getReferralSource(),
 						painCases.get(i).getPatientName(), painCases.get(i).getDuration(),
@@ -716,19 +771,38 @@
 						painCases.get(i).getLocation(), painCases.get(i).getConsultant(),
 						painCases.get(i).getTriageCategory(), painCases.get(i).getGender(),
 						painCases.get(i).getRecordNumber());
+				if (sent) {
+					painSent++;
+				} else {
+					painFailed++;
+				}
 			}
 
 		}
 
 		// The completion broadcast is posted with a 4000 ms delay, so it fires about four seconds
-		// after the last upload, on the handler's thread rather than the worker thread.
-		if (hasPending == 1)
+		// after the last upload, on the handler's thread rather than the worker thread. It carries
+		// a snapshot of this run's counts, and its message keeps the success wording only when no
+		// record failed.
+		if (hasPending == 1) {
+			int sentCount = operationsSent + obstetricSent + ituSent + painSent;
+			int failedCount = operationsFailed + obstetricFailed + ituFailed
+					+ painFailed;
+			String message;
+			if (failedCount == 0) {
+				message = "Synchronization completed!\n"
+						+ "Offline cases have been added successfully.";
+			} else {
+				message = "Synchronization completed with errors!\n"
+						+ sentCount + " of " + (sentCount + failedCount)
+						+ " offline cases were added; the rest will be retried.";
+			}
 			handler.postDelayed(
-					new BroadcastRunnable(
-							WISAddOperation.this,
-							"Synchronization completed!\n"
-									+ "Offline cases have been added successfully."),
-					4000);
+					new BroadcastRunnable(WISAddOperation.this, message,
+							operationsSent, operationsFailed, obstetricSent,
+							obstetricFailed, ituSent, ituFailed, painSent,
+							painFailed), 4000);
+		}
 		// Closed right after posting; the delayed runnable only sends a broadcast and does not use
 		// the database.
 		database.close();
@@ -738,17 +812,63 @@
 	 * Inner class, so run can call the enclosing service's sendBroadcast.
 	 */
 	public class BroadcastRunnable implements Runnable {
+		/**
+		 * Values captured when the runnable is created. The service's own counters may already
+		 * be reset by the next intent when run is called, so they are not read from there.
+		 */
+		private final String message;
+		private final int sentOperations;
+		private final int failedOperations;
+		private final int sentObstetric;
+		private final int failedObstetric;
+		private final int sentItu;
+		private final int failedItu;
+		private final int sentPain;
+		private final int failedPain;
+
+		/**
+		 * Kept for existing callers; the broadcast carries the message and zero counts.
+		 */
 		public BroadcastRunnable(Context context, String str) {
+			this(context, str, 0, 0, 0, 0, 0, 0, 0, 0);
+		}
+
+		public BroadcastRunnable(Context context, String str,
+				int operationsSent, int operationsFailed, int obstetricSent,
+				int obstetricFailed, int ituSent, int ituFailed, int painSent,
+				int painFailed) {
+			this.message = str;
+			this.sentOperations = operationsSent;
+			this.failedOperations = operationsFailed;
+			this.sentObstetric = obstetricSent;
+			this.failedObstetric = obstetricFailed;
+			this.sentItu = ituSent;
+			this.failedItu = ituFailed;
+			this.sentPain = painSent;
+			this.failedPain = painFailed;
 		}
 
 		@Override
 		public void run() {
 
-			// The broadcast carries only the action "YourIntentAction" with no extras, so
-			// receivers learn that a run with pending records finished but not how each upload
-			// went.
+			// The broadcast keeps the action "YourIntentAction" and carries the summary message,
+			// the totals and the per-kind counts captured when it was posted, so receivers can
+			// tell whether every upload went through.
 			Intent intent = new Intent();
 			intent.setAction("YourIntentAction");
+			intent.putExtra(EXTRA_MESSAGE, message);
+			intent.putExtra(EXTRA_SENT_COUNT, sentOperations + sentObstetric
+					+ sentItu + sentPain);
+			intent.putExtra(EXTRA_FAILED_COUNT, failedOperations
+					+ failedObstetric + failedItu + failedPain);
+			intent.putExtra(EXTRA_OPERATIONS_SENT, sentOperations);
+			intent.putExtra(EXTRA_OPERATIONS_FAILED, failedOperations);
+			intent.putExtra(EXTRA_OBSTETRIC_SENT, sentObstetric);
+			intent.putExtra(EXTRA_OBSTETRIC_FAILED, failedObstetric);
+			intent.putExtra(EXTRA_ITU_SENT, sentItu);
+			intent.putExtra(EXTRA_ITU_FAILED, failedItu);
+			intent.putExtra(EXTRA_PAIN_SENT, sentPain);
+			intent.putExtra(EXTRA_PAIN_FAILED, failedPain);
 			sendBroadcast(intent);
 
 		}
